The home screen's banner carousel advances every five seconds on a fixed timer that ignores the user. If someone swipes to a banner, the timer can move the pager on again moments later, and it can even fire in the middle of a drag. If someone rests a finger on a banner to read it, the page can change under their finger. The carousel should stay still while a banner is being touched or dragged. Once the user lets go, the page they chose should stay on screen for a full interval before the automatic advance continues.

Today the carousel rests on one Runnable, m_rScroll. It reads m_VPlaunch.getCurrentItem(), moves to the next page or wraps to 0 once the next index reaches maxPlayCount, and then reposts itself on m_scrollHandler with a fixed 5000 ms delay. onViewCreated posts the first run 5000 ms after the view is built. From then on the timer runs at a steady rhythm. Only onDestroyView ever removes it.

Nothing the user does affects that rhythm. BannerChangeListener passes scroll positions to m_PIndicator, but its onPageScrollStateChanged is empty. The banner ImageViews have only a click listener. The pager therefore never tells the timer that a person is working with it.

Two concrete cases show the gap. With three banners, say the last automatic advance happened 4.8 seconds ago and the user swipes from page 0 to page 1. About 0.2 seconds later the runnable fires, computes 1 + 1 = 2, and jumps to page 2. The user barely sees the banner they chose. If the drag is slow, the setCurrentItem call lands while the finger is still on the pager and fights the drag. The second case is a user who puts a finger on page 0 three seconds into the cycle and holds it for four seconds. At the five-second mark the page slides to 1 under their finger, and when they lift it a tap may go to a banner they never meant to open.

I want two sources of "hold" state. The first is the pager's own scroll state, which is the reliable signal for a drag. ViewPager reports SCROLL_STATE_DRAGGING once a drag is recognised, and reports SCROLL_STATE_IDLE once the page has come to rest, possibly after SETTLING. The second is a touch that has not turned into a drag yet, such as a finger resting on an image. The pager reports nothing for that. The ImageView does get the touch, because it is clickable and consumes the events, which also means a touch listener set on the ViewPager itself would probably never see a plain press. So the press has to be observed on each banner ImageView.

I will keep two booleans, one for "a banner image is pressed" and one for "the pager is being dragged". Two small methods sit around the timer. One pause method only removes m_rScroll from the handler. One resume method returns early while either flag is set. Otherwise it removes any pending run and posts a fresh one a full interval away. Removing before posting matters because the runnable reposts itself. Without the removal, a resume while a run is still pending would leave two runs in the queue and the carousel would advance twice per interval. Both methods return at once when the handler or runnable is null. That is the no-banner branch, where neither is created.

The timing of a drag decides the shape of the listener code. When the finger presses an image, ACTION_DOWN sets the pressed flag and pauses the timer. When the finger moves past the touch slop, the pager intercepts. It moves to DRAGGING, which sets the drag flag and pauses again, and the image receives ACTION_CANCEL. The cancel clears the pressed flag and calls resume, but resume sees the drag flag and does nothing. When the finger lifts, the pager settles and reaches IDLE. Only then is the drag flag cleared and the countdown restarted. If the cancel arrived before DRAGGING, the brief post it makes would be removed at once by the pause on DRAGGING, so the order does not matter. For a plain tap, ACTION_UP clears the pressed flag and restarts the countdown. The touch listener returns false in every case, so the click listener still runs and the pager can still take over a swipe.

There is one subtle point in the scroll-state handling. An automatic advance calls setCurrentItem, which animates through SETTLING to IDLE without ever passing through DRAGGING. If every IDLE restarted the countdown, each automatic advance would remove the run it had just scheduled and post a new one, slightly later each time. The effect is small, but it is pointless drift. So IDLE resumes only when the drag flag was set, which limits the restart to the end of a user drag. The automatic cycle keeps its existing self-rescheduling unchanged.

I also considered leaving the runnable alone and letting it check the flags, skipping the advance while they are set. That keeps the timer ticking during a hold, though. When the user lets go, the next advance could come at any moment between zero and five seconds, which is the same complaint in a milder form. Restarting the countdown on release gives the intended result: the page the user chose stays for a whole interval. Pausing by removing the callback also means no work is queued while the user holds the banner.

With this in place, the first case goes like this. The swipe from 0 to 1 removes the pending run on DRAGGING. On IDLE a new run is posted 5000 ms out, so page 1 stays visible for five seconds before moving to 2. In the hold case, ACTION_DOWN at second three removes the pending run. Page 0 stays under the finger for all four seconds. ACTION_UP then schedules the advance five seconds later, so page 1 appears about nine seconds after the press rather than at the five-second mark.

The interval now appears in the runnable's self-repost, the first post in onViewCreated and the new resume method. I will name it once as a private constant, still 5000, so the three places cannot drift apart. The existing comments that speak of five seconds remain accurate.

On edge cases, a tap that opens a banner link or the app market fires ACTION_UP before the click is handled, so a run is posted. Navigating away then destroys the view, and onDestroyView still removes m_rScroll exactly as before. That cleanup is untouched. When no banner qualifies, no ImageView gets a listener, the pager is never wired, and the hidden-banner branch behaves as today. A multi-touch gesture still ends in UP or CANCEL for the image, so the pressed flag cannot stay stuck. The listener looks at getActionMasked only for DOWN, UP and CANCEL.

onViewCreated already carries the ClickableViewAccessibility suppression, which covers a touch listener that does not call performClick. That is correct here, because the click itself still reaches the existing OnClickListener through the view's normal handling. The only new import is MotionEvent.

Nothing outside this class sees a difference in API. FunctionData, the adapters, the public fields and the constructor shape WordbookClickListener depends on are untouched. The grid, the tiles, the unit loading behind API id 100 and the shared MainApp.m_Book state work exactly as before. The only visible change is how the banner behaves under a finger.

A test should drive BannerChangeListener through DRAGGING, SETTLING and IDLE and then check that exactly one m_rScroll run is pending, a full interval out. It should also check that an automatic advance, SETTLING followed by IDLE with no DRAGGING, leaves the existing schedule unchanged. For the image, a DOWN followed by waiting past the interval should leave the current item unchanged. An UP should schedule one run. A DOWN followed by CANCEL while a drag is active should schedule nothing until IDLE arrives.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +59,12 @@
     private PagerIndicator m_PIndicator;
     private Handler m_scrollHandler;
     private Runnable m_rScroll;
+    // Delay between automatic banner advances, in milliseconds.
+    private static final int BANNER_INTERVAL=5000;
+    // Set while a finger rests on a banner image and while the pager is being dragged. The banner
+    // does not advance automatically while either one is set.
+    private boolean m_bBannerTouched=false;
+    private boolean m_bBannerDragging=false;
     private LinearLayout m_llFind,m_llFavorite,m_llWordBook,m_llAI,m_llDictionary;
 
     public ArrayList<FunctionData> m_functionlist;
@@ -237,7 +244,8 @@
     }
     /**
      * Forwards the pager's position and fractional drag offset to the dot indicator, and resets
-     * the offset to 0 once a page settles.
+     * the offset to 0 once a page settles. It also holds the automatic advance for the length of
+     * a user drag.
      */
     public class BannerChangeListener implements ViewPager.OnPageChangeListener{
         private BannerChangeListener(){}
@@ -254,7 +262,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds the automatic advance. Only the end of a drag restarts the countdown;
+            // the idle state after an automatic advance leaves the run it already scheduled alone.
+            if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                m_bBannerDragging=true;
+                pauseBannerScroll();
+            }else if(state==ViewPager.SCROLL_STATE_IDLE && m_bBannerDragging){
+                m_bBannerDragging=false;
+                resumeBannerScroll();
+            }
         }
     }
     /**
@@ -306,6 +322,26 @@
         if(m_scrollHandler!=null){
             m_scrollHandler.removeCallbacks(m_rScroll);
         }
+    }
+    /**
+     * Stops the automatic banner advance. Nothing is scheduled again until resumeBannerScroll
+     * runs.
+     */
+    private void pauseBannerScroll(){
+        if(m_scrollHandler!=null && m_rScroll!=null){
+            m_scrollHandler.removeCallbacks(m_rScroll);
+        }
+    }
+    /**
+     * Restarts the countdown to the next automatic advance, so the page the user left the banner
+     * on stays for a full interval. It does nothing while a banner is still touched or dragged.
+     * A pending run is removed first so that the self-reposting runnable is never queued twice.
+     */
+    private void resumeBannerScroll(){
+        if(m_scrollHandler==null || m_rScroll==null) return;
+        if(m_bBannerTouched || m_bBannerDragging) return;
+        m_scrollHandler.removeCallbacks(m_rScroll);
+        m_scrollHandler.postDelayed(m_rScroll,BANNER_INTERVAL);
     }
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -343,6 +379,26 @@
                         miv.setLayoutParams(mlp);
                         miv.setScaleType(ImageView.ScaleType.FIT_XY);
                         miv.setImageURI(Uri.fromFile(adf));
+                        // Holding a finger on a banner keeps it in place, and lifting it restarts
+                        // the full interval. Returning false lets a tap still reach the click
+                        // listener and lets the pager take over a swipe, which cancels this touch.
+                        miv.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                switch(event.getActionMasked()){
+                                    case MotionEvent.ACTION_DOWN:
+                                        m_bBannerTouched=true;
+                                        pauseBannerScroll();
+                                        break;
+                                    case MotionEvent.ACTION_UP:
+                                    case MotionEvent.ACTION_CANCEL:
+                                        m_bBannerTouched=false;
+                                        resumeBannerScroll();
+                                        break;
+                                }
+                                return false;
+                            }
+                        });
                         miv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -392,12 +448,13 @@
                     // 2 gives 3, which is at least 3, so the pager returns to page 0.
                     int _nextshow=m_VPlaunch.getCurrentItem()+1;
                     m_VPlaunch.setCurrentItem(_nextshow>=maxPlayCount?0:_nextshow);
-                    m_scrollHandler.postDelayed(this,5000);
+                    m_scrollHandler.postDelayed(this,BANNER_INTERVAL);
                 }
             };
             // The first advance happens five seconds after the view is created, and each run
-            // schedules the next one.
-            m_scrollHandler.postDelayed(m_rScroll,5000);
+            // schedules the next one. Touching or dragging the banner holds this schedule and
+            // restarts it once the user lets go.
+            m_scrollHandler.postDelayed(m_rScroll,BANNER_INTERVAL);
         }else{
             // With no usable banner the whole banner area is hidden, and neither the pager nor the
             // timer is set up.
